The four numeric counts on a followed-user entry (continuous red, week count, week win count and new count) read as 0 both when the entry really carries a zero and when the value is absent or is not a whole number. A row can therefore present "0 wins" for a user whose statistics never arrived. Let callers ask, for each of these four counts, whether a usable number was supplied. Asking must not print an error, since a missing value is an ordinary case. The existing count getters must keep returning exactly what they return today.

The four counts in question are kept as text and handed out as int through parInteger. That method calls Integer.parseInt inside a try block, and when the call throws, it prints the stack trace and still returns 0. The comment in the catch block admits the consequence: a missing count and a real zero look the same to the caller. That is the gap I want to close.

The cause is simply that an int result has no spare value for "nothing usable here". The information exists for a moment, in the catch block, and is then thrown away. The raw text never leaves the object for these four fields, because they are returned only as int, so a caller cannot work it out for itself either.

It matters because these numbers are statistics about a person. Zero wins in a week is a statement about that user, whereas an absent week win count says nothing at all. A screen that wants to hide a figure or show a dash when it has no data cannot do so today without guessing, and any guess based on the value 0 also hides the genuine zeros.

I am adding one boolean question per count: hasContinuousRedValue, hasNewCountValue, hasWeekCountValue and hasWeekWinCountValue. I keep the word Value in the names on purpose. A plain hasNewCount would read as "there is something new", and hasContinuousRed as "there is a streak", and both readings would be wrong for the text "0", where the answer has to be true.

The most obvious alternative is to make the getters return Integer with null for the unknown case, or to return -1. I reject both. Any caller that assigns the result to an int would unbox a null and crash, and a -1 would leak straight into arithmetic and labels. Other code probably depends on the 0 fallback, so the getters stay as they are and the new question sits beside them, to be used only by callers that care.

Another option is to test whether the text is empty. That covers null and "", but not "3.5" or "abc", which also end up as 0 in the getter. The question has to match the getter's own idea of a number, so the private helper isInteger runs the same Integer.parseInt on the same text and reports whether it succeeds. With one parsing rule on both sides, a true answer means the getter's int came from the text, and a false answer means it is the fallback.

I keep the helper separate from parInteger instead of having it reuse that method, because parInteger prints a stack trace on failure. Asking whether a count is there is a normal thing to do while filling a row, and a missing count is a normal answer, so the helper returns false quietly. It catches NumberFormatException only, which is what parseInt throws for null, empty, decimal and out-of-range text alike. The printing in parInteger stays, since changing it is a different matter.

Take weekWinCount as an example. With the text "0", getWeekWinCount gives 0, and with the field left null it also gives 0 after printing a NumberFormatException; at present nothing else distinguishes the two. With the new method, hasWeekWinCountValue gives true for "0" and false for null, while the getter still gives 0 in both cases. For "3.5" the getter gives 0 and the new method gives false, so that fallback becomes recognisable too.

There are a few edges to be clear about. The text "-3" parses, so the answer is true and the getter gives -3; I do not judge whether a negative count makes sense, only whether there is a number. The text "2147483648" is one above the int range, so parseInt rejects it and the answer is false. Text with surrounding spaces, such as " 5", is rejected as well, and it already reads as 0 today. I do not add trimming, because that would change what the getter returns.

Nothing about the incoming data changes. The JSON keys are bound to fields by SerializedName, and I am adding methods only, with no new field, so what is read from and written to JSON stays as it is. The setters also keep accepting any text without complaint, and the answer is worked out on each call, so setting a new text is reflected at once. The list row that I know of reads the nickname, the fans count and the follow flag, so it needs no adjustment; making a screen use the new answers is a later step.

Several comments have to move with the code. The one on setNewCount says parsing happens only in getNewCount, which stops being true once hasNewCountValue parses the text as well. The one on setContinuousRed says invalid text only shows up later as 0 from getContinuousRed, and it now also shows up as false from the new method. The catch block comment, the class overview and the note on the continuousRed field should point readers to the new methods, because those are the places where someone first learns about the 0 fallback.

A test should pin the pairing of getter and question for each of the four counts, since the likeliest slip is a method that checks its neighbour's field. Setting only one count to "0" and expecting true for it and false for the other three catches that. Beyond this, null, "", "3.5", "abc" and "2147483648" should all give false with the getter still at 0, and "12" should give true with the getter at 12. An entry parsed from JSON without any of the four keys should answer false four times.

@@ -3,7 +3,8 @@
  * through the ListItem interface. Every String getter passes its field through
  * StringUtils6.safeString. Four count fields (continuousRed, weekCount, weekWinCount, newCount)
  * are stored as text and returned as int through parInteger, which turns any unparsable text into
- * 0. getItemType does not return a stored value: it works out the row type from the anchor, author
+ * 0; the matching has...Value methods tell such a fallback 0 from a count that was really supplied.
+ * getItemType does not return a stored value: it works out the row type from the anchor, author
  * and prophecy-author flags on each call and writes the result back into itemType, so that field
  * only holds the last value computed.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Kept as text like the other counts but read as an int through getContinuousRed; weekCount,
-     * weekWinCount and newCount work the same way.
+     * weekWinCount and newCount work the same way. hasContinuousRedValue and its three
+     * counterparts tell whether the stored text is a usable number.
      */
     @SerializedName("continuousRed")
     private String continuousRed;
@@ -189,11 +191,26 @@
             // such as "2147483648", and all of these land in the catch below.
             ret = Integer.parseInt(tarStr);
         } catch (Exception e) {
-            // The failure is only printed. The caller still gets 0, so a missing count and a real
-            // zero look the same to it.
+            // The failure is only printed. The caller still gets 0, so from the result alone a
+            // missing count and a real zero look the same; isInteger tells them apart.
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether parInteger would return a number read from the text rather than its fallback
+     * 0. For example "0" and "12" give true, while null, "", "3.5" and "abc" all give false.
+     */
+    private boolean isInteger(String tarStr) {
+        try {
+            // Same call as in parInteger, so both always agree on what counts as a number.
+            Integer.parseInt(tarStr);
+            return true;
+        } catch (NumberFormatException e) {
+            // A missing count is an ordinary answer here, so nothing is printed.
+            return false;
+        }
     }
 
     /**
@@ -393,6 +410,37 @@
     }
 
     /**
+     * Tells whether getContinuousRed returns a supplied number. False means the text is missing or
+     * unparsable and the 0 from getContinuousRed is only the fallback; a supplied "0" gives true.
+     */
+    public boolean hasContinuousRedValue() {
+        return isInteger(continuousRed);
+    }
+
+    /**
+     * Tells whether getNewCount returns a supplied number. This is not a check for new content: a
+     * supplied "0" gives true as well.
+     */
+    public boolean hasNewCountValue() {
+        return isInteger(newCount);
+    }
+
+    /**
+     * Tells whether getWeekCount returns a supplied number rather than the fallback 0.
+     */
+    public boolean hasWeekCountValue() {
+        return isInteger(weekCount);
+    }
+
+    /**
+     * Tells whether getWeekWinCount returns a supplied number rather than the fallback 0. It is
+     * independent of hasWeekCountValue, since either text can be missing on its own.
+     */
+    public boolean hasWeekWinCountValue() {
+        return isInteger(weekWinCount);
+    }
+
+    /**
      * Read first by getItemType, so this flag decides the row type ahead of every other flag.
      */
     public boolean isIsAnchor() {
@@ -432,8 +480,8 @@
     }
 
     /**
-     * Stores raw text with no check; invalid text is accepted here and only shows up later as 0
-     * from getContinuousRed.
+     * Stores raw text with no check; invalid text is accepted here and only shows up later, as 0
+     * from getContinuousRed and as false from hasContinuousRedValue.
      */
     public void setContinuousRed(String continuousRed) {
         this.continuousRed = continuousRed;
@@ -554,7 +602,7 @@
     }
 
     /**
-     * Stores raw text; parsing happens only in getNewCount.
+     * Stores raw text; parsing happens only on read, in getNewCount and hasNewCountValue.
      */
     public void setNewCount(String newCount) {
         this.newCount = newCount;
